Cached entries in HomeWarmCache can outlive their time limit when the device clock is set back. Freshness is judged only by wall-clock age, so a small backward step makes an old theme, themeApi, home-ready mark or premium_3 above-the-fold mark look young again. After a larger step, an entry that was stale can become fresh once more.

No entry should count as fresh for longer than its limit just because the clock was set back while the device was awake. Expiry across device sleep must keep working, and the public timestamps must remain wall-clock milliseconds.

All the freshness questions in this object end in isFresh, which subtracts the stored timestamp from now() and accepts an age in 0..ttlMs. Because now() is System.currentTimeMillis(), that age is a difference between two wall-clock readings, and it equals the elapsed time only if nobody adjusts the clock in between. The range check does reject a negative age, so a large backward step is noticed at first. A step smaller than the current age is not noticed at all, because the result is still positive and merely too low.

Take a theme stamped at 1000000 with a ttlMs of 600000, the figure the KDoc example uses. After 540000 ms the clock reads 1540000, and it is then set back by 480000 ms to 1060000. The present check computes an age of 60000 and reports the entry fresh, which is right so far, but it keeps doing so until the clock reads 1600000. By then 1080000 ms have really passed, which is almost twice the limit. With a second, monotonic age in the check, that reading is 1080000, which is above 600000, so the entry is stale.

The larger step has its own problem. If the clock goes back by 3600000 ms at the same moment, the wall age becomes -3060000 and the entry is stale. Unless something clears it, however, the age climbs back to 0 after another 3060000 ms and the entry turns fresh again, although it is 3600000 ms old. The negative check only hides the entry for a while. Startup code calls clearExpired, which probably limits how often this happens, but the freshness check should not depend on somebody having cleaned up at the right moment.

The obvious move is to replace the wall clock with System.nanoTime() altogether, and I decide against it for two reasons. On a mobile device nanoTime may stand still while the device is suspended, so an entry stamped just before a two-hour sleep could still look a few seconds old on waking. Today the wall clock expires that entry correctly, and I do not want to lose that. In addition, themeAt and the other timestamps have public getters, so changing their unit or origin could mislead a reader that compares them with the current time.

So I keep the wall-clock timestamp exactly as it is and record a private nanoTime stamp beside it for each of the four entries. isFresh then requires both ages to be within the limit. The wall age covers sleep, and the monotonic age covers a clock that was set back. The new condition is only ever stricter than the old one, so nothing that is stale today becomes fresh. One combination remains uncovered: if the device sleeps and the clock is then set back, both ages can be too low. I accept that, since the standard library offers no clock that includes sleep and ignores adjustments.

The origin of nanoTime is arbitrary, so a stamp of 0 cannot mean "never set". The existing test for timestamp <= 0L keeps that role, and it runs before the nano stamp is used. For the same reason the clearing paths need no change: once the timestamp is 0, the nano stamp is ignored. A rejected theme value still gets timestamp 0, so storing a nano stamp for it does no harm.

Readers take no lock, so the order of writes matters. Each writer stores the nano stamp before the timestamp, and isFresh receives the timestamp as its first argument, which is therefore read first. Since the fields are volatile, a reader that sees a new non-zero timestamp also sees a nano stamp at least as recent. The reverse order could pair a new timestamp with an old stamp and briefly report a fresh entry as stale.

A test has to control both clocks. It should pin down the small step back, the large step followed by recovery, and a long wall-clock gap with little nanoTime progress, which must still expire. It should also check that an age exactly equal to the limit stays fresh when both clocks agree. The header comment and the KDoc on isFresh speak of the wall clock alone, so both need to describe the two ages.

@@ -3,7 +3,8 @@
  * was marked ready, and a premium_3 above-the-fold ready time, each with its own expiry. Writers
  * are synchronized and normalize input to a fixed set of lowercase theme ids, storing timestamp 0
  * when the value is rejected. Readers are not synchronized; they rely on @Volatile fields and
- * check freshness against the wall clock on every read. clearExpired and clear reset entries to
+ * check freshness on every read against both the wall clock and System.nanoTime, so setting the
+ * wall clock back does not extend an entry. clearExpired and clear reset entries to
  * the null/0 state that the freshness checks treat as absent.
  */
 package com.pribenia.flix
@@ -52,18 +53,36 @@
     var premium3AboveFoldReadyAt: Long = 0L
         private set
 
+    // System.nanoTime stamps that go with the timestamps above. They are ignored while the matching
+    // timestamp is 0, so clearing an entry does not need to reset them. Writers store them before
+    // the timestamp, so a reader never pairs a new timestamp with an older stamp.
+    @Volatile
+    private var themeNanos: Long = 0L
+
+    @Volatile
+    private var themeApiNanos: Long = 0L
+
+    @Volatile
+    private var homeReadyNanos: Long = 0L
+
+    @Volatile
+    private var premium3AboveFoldReadyNanos: Long = 0L
+
     private fun now(): Long = System.currentTimeMillis()
 
     /**
-     * A timestamp of 0 or less means never set; a negative age, from the clock moving backwards,
-     * also counts as stale. Example: stamped at 1000 with TTL 600000, it stays fresh through now =
-     * 601000.
-     */
-    private fun isFresh(timestamp: Long, ttlMs: Long): Boolean {
+     * A timestamp of 0 or less means never set; a negative wall-clock age, from the clock moving
+     * backwards, also counts as stale. A smaller step back leaves that age positive but too low, so
+     * the age measured with System.nanoTime must be within the TTL as well. The wall clock is still
+     * needed because nanoTime may stand still while the device sleeps. Example: stamped at 1000
+     * with TTL 600000, it stays fresh through now = 601000 if the clock is not adjusted.
+     */
+    private fun isFresh(timestamp: Long, stampNanos: Long, ttlMs: Long): Boolean {
         if (timestamp <= 0L) return false
 
-        val age = now() - timestamp
-        return age in 0..ttlMs
+        val wallAge = now() - timestamp
+        val steadyAge = (System.nanoTime() - stampNanos) / 1_000_000L
+        return wallAge in 0..ttlMs && steadyAge <= ttlMs
     }
 
     private fun normalizeTheme(value: String?): String? {
@@ -88,12 +107,14 @@
         theme = normalizeTheme(value)
         // Rejected or null input stores null with timestamp 0, clearing the entry instead of
         // keeping the previous value.
+        themeNanos = System.nanoTime()
         themeAt = if (theme.isNullOrBlank()) 0L else now()
     }
 
     @Synchronized
     fun putThemeApi(value: String?) {
         themeApi = normalizeTheme(value)
+        themeApiNanos = System.nanoTime()
         themeApiAt = if (themeApi.isNullOrBlank()) 0L else now()
     }
 
@@ -102,15 +123,16 @@
         val normalized = normalizeTheme(themeValue)
 
         homeReadyTheme = normalized
+        homeReadyNanos = System.nanoTime()
         homeReadyAt = if (normalized.isNullOrBlank()) 0L else now()
     }
 
     fun hasFreshTheme(): Boolean {
-        return !theme.isNullOrBlank() && isFresh(themeAt, THEME_TTL_MS)
+        return !theme.isNullOrBlank() && isFresh(themeAt, themeNanos, THEME_TTL_MS)
     }
 
     fun hasFreshThemeApi(): Boolean {
-        return !themeApi.isNullOrBlank() && isFresh(themeApiAt, THEME_API_TTL_MS)
+        return !themeApi.isNullOrBlank() && isFresh(themeApiAt, themeApiNanos, THEME_API_TTL_MS)
     }
 
     /**
@@ -119,7 +141,7 @@
      */
     fun hasFreshHomeReady(themeValue: String? = null): Boolean {
         if (homeReadyTheme.isNullOrBlank()) return false
-        if (!isFresh(homeReadyAt, HOME_READY_TTL_MS)) return false
+        if (!isFresh(homeReadyAt, homeReadyNanos, HOME_READY_TTL_MS)) return false
 
         val expected = normalizeTheme(themeValue)
 
@@ -145,11 +167,16 @@
     @Synchronized
     fun markPremium3AboveFoldReady() {
         // Not tied to any theme value; it only stamps the current time.
+        premium3AboveFoldReadyNanos = System.nanoTime()
         premium3AboveFoldReadyAt = now()
     }
 
     fun hasFreshPremium3AboveFoldReady(): Boolean {
-        return isFresh(premium3AboveFoldReadyAt, PREMIUM3_ABOVE_FOLD_TTL_MS)
+        return isFresh(
+            premium3AboveFoldReadyAt,
+            premium3AboveFoldReadyNanos,
+            PREMIUM3_ABOVE_FOLD_TTL_MS
+        )
     }
 
     @Synchronized
